The four branches of the state updater each carry their own copy of the same read, copy and compare-and-set retry loop, with separate local variables and a bare mask number at every call. Adding a field or fixing the loop means touching four places that can drift apart. The VPN branch also recomputes its flags on every retry, though the emitted value never changes. I want one shared update loop, with each branch saying only which field it writes, and the masks named. Every mode must keep writing exactly the same field with the same value.

Today `emit` switches on `mode`, and every case repeats one pattern. It takes `this.viewModel._ui`, casts it to `d9.f1_2`, reads `getValue()`, builds a `MiCuentaUiState.copy$default` with a mask, and loops while `h` on the state flow returns false for that read value and copy. Case 0 writes `renovacion` with mask 511, case 1 writes the connected and connecting flags with mask 1017, case 2 writes `parentalActivo` with mask 895, and the default writes `textSize` with mask 767. Each branch then returns `unit`, which is `c8.z_2.a`.

The weakness is structural. There are four hand-copied retry loops, each with its own names (`flow`/`stateFlow`/`value`, `vpnFlow`/`vpnStateFlow`/`ui`, and so on). Apart from case 1's flag work inside its loop, they differ only in the argument list passed to `copy$default`. A change to the loop, such as how the read value is cast, has to be made four times. A slip in one copy, such as passing a different object to `h` than the one the copy was built from, would silently break the compare-and-set in one mode only. The masks are also bare integers inline, and only the nearby comments say what they mean.

Case 1 has a smaller problem of its own. The `VpnState` lookup and the connected/connecting flags sit inside the `do` body, so they are recomputed on every failed attempt. They depend only on `connection`, which is fixed for the whole call. The loop mixes work that depends on the current state with work that does not.

My plan is one private helper that takes a `java.util.function.UnaryOperator<MiCuentaUiState>`, which I import from the standard library. It casts the flow once, reads the value, applies the operator to the cast value, and retries while `h` returns false. It returns `c8.z_2.a`. Each case then becomes `return updateUi(current -> MiCuentaUiState.copy$default(current, ...))`, which still passes exactly the argument list it passes now. Because `h` receives the same `value` object the copy was built from, the compare-and-set meaning does not change. The cast of `_ui` to `d9.f1_2` was done on every pass of each loop, but the flow reference was read outside the `do` and never changes, so moving the cast to the top of the helper changes nothing.

I considered keeping the loops and only renaming their variables to match. That leaves the duplication, which is the real cost. I also considered one method taking all ten `copy$default` arguments plus a mask. That would just move the long positional lists into every call, and it would hide which field each branch owns. A small function from current state to new state keeps each branch readable and keeps the loop in one place. `UnaryOperator` is in the standard library and needs nothing new from the project.

For the masks I add private static constants, one per branch: `KEEP_ALL_BUT_RENOVACION` (511), `KEEP_ALL_BUT_VPN_FLAGS` (1017), `KEEP_ALL_BUT_PARENTAL` (895) and `KEEP_ALL_BUT_TEXT_SIZE` (767). Their values are the same numbers used today. The per-branch comments that explain which bit each mask clears stay next to the calls, because they remain true. The header comment says each branch reads the state and builds the copy itself, which will no longer be accurate, so I rewrite that part to describe the shared loop. The `mode` and `viewModel` fields and the constructor stay as they are, since other code probably constructs this class with those.

In case 1 I move the flag computation above the update call. `connected` is `state == VpnState.Connected` and `connecting` is `state == VpnState.Connecting`, which is what the current if statement sets up. Both locals are now effectively final, so the lambda can capture them. The same holds for `renovacion`, `parentalActivo` and `textSize`, which are assigned once from `p0`. The `unit` local in `emit` becomes unused once every branch returns the helper's result, so it goes away.

Take an example. If mode is 1 and the emitted `ConnectionInfo` has state `VpnState.Connecting`, the present code computes connected false and connecting true inside the loop. It then calls `copy$default(current, null, false, true, null, null, null, null, false, null, null, 1017)` and returns `c8.z_2.a` once `h` succeeds. After the change the flags are computed once, before any read. The lambda produces the identical call with the constant equal to 1017, and the helper returns `c8.z_2.a`. If `h` fails twice because of concurrent writers, the old code runs the state comparisons three times and the new code runs them once. The copy is rebuilt from each fresh read in both versions.

A second example: with mode 7 and `p0` equal to "large", the default branch today builds `copy$default(value3, null, false, false, null, null, null, null, false, "large", null, 767)`. After the change the same arguments reach `copy$default` with the constant equal to 767. Any mode outside 0 to 2 still lands in the default branch and still casts `p0` to `String`. So a wrong payload type fails with the same `ClassCastException` at the same point, before any state is touched.

Tests should pin four things. First, each mode changes only its own field of `MiCuentaUiState` and leaves the others as read. Second, mode 1 maps Connected, Connecting and any other `VpnState` to true/false, false/true and false/false. Third, `emit` returns `c8.z_2.a` in every mode. Fourth, when `h` rejects the first attempt, the helper re-reads the value and builds the retried copy from the new state rather than the stale one. A fake flow whose `h` fails once and then succeeds would check that last point directly.

@@ -2,9 +2,9 @@
  * Writes one field of the MiCuentaViewModel's _ui state from each value a flow emits, with mode
  * choosing the field. Mode 0 stores a renewal state, mode 1 derives connected and connecting flags
  * from a ConnectionInfo, mode 2 stores a parental flag, and any other mode stores a text size.
- * Every branch reads the current MiCuentaUiState and builds a copy that changes only its own
- * field. It repeats while h on the state flow returns false for that read value and copy. Each
- * branch then returns c8.z_2.a.
+ * Every branch only describes how a copy of the current MiCuentaUiState differs from it in its
+ * own field, and one shared loop reads the state, builds that copy and repeats while h on the
+ * state flow returns false for that read value and copy. Every branch then returns c8.z_2.a.
  */
 package app.account.ui;
 
@@ -15,9 +15,17 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.function.UnaryOperator;
+
 public final class ViewStateUpdater implements d9.j_2 {
     public final int mode;
     public final MiCuentaViewModel viewModel;
+
+    // copy$default masks: each clears only the bits of the fields that one branch writes
+    private static final int KEEP_ALL_BUT_RENOVACION = 511;
+    private static final int KEEP_ALL_BUT_VPN_FLAGS = 1017;
+    private static final int KEEP_ALL_BUT_PARENTAL = 895;
+    private static final int KEEP_ALL_BUT_TEXT_SIZE = 767;
 
     public ViewStateUpdater(MiCuentaViewModel viewModel, int mode) {
         this.mode = mode;
@@ -26,71 +34,46 @@
 
     @Override
     public final Object emit(Object p0, Continuation $completion) {
-        c8.z_2 unit = c8.z_2.a;
         switch (this.mode) {
             case 0: {
                 EstadoDeRenovacion renovacion = (EstadoDeRenovacion) p0;
                 // Mask 511 clears only bit 9, so renovacion, the tenth argument, is the only field
                 // replaced, and every other field keeps its current value.
-                d9.m0_2 flow = this.viewModel._ui;
-                d9.f1_2 stateFlow;
-                Object value;
-                // retry until the compare-and-set wins against concurrent updates
-                do {
-                    stateFlow = (d9.f1_2) flow;
-                } while (!stateFlow.h(value = stateFlow.getValue(),
-                        MiCuentaUiState.copy$default((MiCuentaUiState) value, null, false, false, null, null, null, null, false, null, renovacion, 511)));
-                return unit;
+                return updateUi(current -> MiCuentaUiState.copy$default(current, null, false, false, null, null, null, null, false, null, renovacion, KEEP_ALL_BUT_RENOVACION));
             }
             case 1: {
                 ConnectionInfo connection = (ConnectionInfo) p0;
-                d9.m0_2 vpnFlow = this.viewModel._ui;
-                d9.f1_2 vpnStateFlow;
-                Object ui;
-                MiCuentaUiState current;
-                boolean connected;
-                boolean connecting;
+                // Connected gives connected true and connecting false, Connecting gives the
+                // reverse, and any other state clears both flags. The emitted value does not
+                // change between retries, so the flags are worked out once.
+                VpnState state = connection.state;
+                boolean connected = state == VpnState.Connected;
+                boolean connecting = state == VpnState.Connecting;
                 // Mask 1017 clears only bits 1 and 2, so only the connected and connecting flags
                 // are written.
-                do {
-                    vpnStateFlow = (d9.f1_2) vpnFlow;
-                    ui = vpnStateFlow.getValue();
-                    current = (MiCuentaUiState) ui;
-                    // Connected gives connected true and connecting false, Connecting gives the
-                    // reverse, and any other state clears both flags.
-                    VpnState state = connection.state;
-                    connecting = false;
-                    connected = state == VpnState.Connected;
-                    if (state == VpnState.Connecting) {
-                        connecting = true;
-                    }
-                } while (!vpnStateFlow.h(ui, MiCuentaUiState.copy$default(current, null, connected, connecting, null, null, null, null, false, null, null, 1017)));
-                return unit;
+                return updateUi(current -> MiCuentaUiState.copy$default(current, null, connected, connecting, null, null, null, null, false, null, null, KEEP_ALL_BUT_VPN_FLAGS));
             }
             case 2: {
                 boolean parentalActivo = (Boolean) p0;
-                d9.m0_2 parentalFlow = this.viewModel._ui;
-                d9.f1_2 parentalStateFlow;
-                Object value2;
                 // Mask 895 clears only bit 7, so parentalActivo is the only field written.
-                do {
-                    parentalStateFlow = (d9.f1_2) parentalFlow;
-                } while (!parentalStateFlow.h(value2 = parentalStateFlow.getValue(),
-                        MiCuentaUiState.copy$default((MiCuentaUiState) value2, null, false, false, null, null, null, null, parentalActivo, null, null, 895)));
-                return unit;
+                return updateUi(current -> MiCuentaUiState.copy$default(current, null, false, false, null, null, null, null, parentalActivo, null, null, KEEP_ALL_BUT_PARENTAL));
             }
             default: {
                 String textSize = (String) p0;
-                d9.m0_2 textSizeFlow = this.viewModel._ui;
-                d9.f1_2 textSizeStateFlow;
-                Object value3;
                 // Mask 767 clears only bit 8, so textSize is the only field written.
-                do {
-                    textSizeStateFlow = (d9.f1_2) textSizeFlow;
-                } while (!textSizeStateFlow.h(value3 = textSizeStateFlow.getValue(),
-                        MiCuentaUiState.copy$default((MiCuentaUiState) value3, null, false, false, null, null, null, null, false, textSize, null, 767)));
-                return unit;
+                return updateUi(current -> MiCuentaUiState.copy$default(current, null, false, false, null, null, null, null, false, textSize, null, KEEP_ALL_BUT_TEXT_SIZE));
             }
         }
     }
+
+    private c8.z_2 updateUi(UnaryOperator<MiCuentaUiState> change) {
+        d9.f1_2 stateFlow = (d9.f1_2) this.viewModel._ui;
+        Object value;
+        // retry until the compare-and-set wins against concurrent updates, rebuilding the copy
+        // from each fresh read
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, change.apply((MiCuentaUiState) value)));
+        return c8.z_2.a;
+    }
 }
